The clock-mismatch sheet prints the trusted time and the device time in UTC, so outside UTC neither matches the clock the user sees on the device. Show both in the device's time zone, so that the user can compare them directly with the system clock.

The bottom-sheet branch formats two instants, the result of configuration.trustedTimeProvider() and Clock.System.now(), by calling format(timeFormat) with no offset. In kotlinx-datetime the offset parameter of Instant.format defaults to UtcOffset.ZERO, so both values come out in UTC. A user who is asked to correct the clock is therefore shown a "device time" that differs from the one on the device by the whole zone offset.

I take TimeZone.currentSystemDefault() and pass an explicit offset to each format call. The pattern still comes from the string resource, and the message still receives the trusted time first and the device time second. Converting to LocalDateTime would also give local values, but timeFormat is a DateTimeComponents format, and the offset argument fits it directly. It also keeps offset directives usable: a pattern that prints the offset now shows the real one instead of zero.

Each instant needs its own offset. When the device date is wrong by months, the two instants can lie on different sides of a daylight saving change, and one shared offset would shift one of them by an hour. With the pattern HH:mm and a device at UTC+3, a device time of 09:00Z prints 09:00 today and will print 12:00. In Europe/Berlin, a trusted time of 2024-07-01T10:00Z goes from 10:00 to 12:00, while a device time of 2024-01-01T10:00Z goes from 10:00 to 11:00.

On a device set to UTC the text does not change. If the device's zone itself is set wrongly, both times follow that zone, which still lets the user compare them with the system clock. It remains to be checked that no translation of the message or the pattern labels the values as UTC. A test should fix the default time zone, use one instant in summer and one in winter, and pin both texts and their order.

@@ -35,10 +35,12 @@
 import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.toImmutableSet
 import kotlinx.datetime.Clock
+import kotlinx.datetime.TimeZone
 import kotlinx.datetime.format
 import kotlinx.datetime.format.DateTimeComponents
 import kotlinx.datetime.format.FormatStringsInDatetimeFormats
 import kotlinx.datetime.format.byUnicodePattern
+import kotlinx.datetime.offsetIn
 
 import org.kodein.di.compose.localDI
 import org.kodein.di.instance
@@ -359,14 +361,21 @@
             // The device time is read at composition time, so the shown device time changes only
             // when this recomposes.
             val now = Clock.System.now()
+            val trustedNow = configuration.trustedTimeProvider()
+            // Both times are shown in the device's time zone, so they can be compared with the
+            // system clock. Each instant gets its own offset, because a wrong device date can fall
+            // on the other side of a daylight saving change.
+            val timeZone = TimeZone.currentSystemDefault()
+            val trustedTimeText = trustedNow.format(timeFormat, trustedNow.offsetIn(timeZone))
+            val deviceTimeText = now.format(timeFormat, now.offsetIn(timeZone))
             // The message takes two format arguments, the trusted time and then the device time,
             // in that order, both in the same format. Only the first text link is used.
             IncorrectTimeBottomSheetDialog(
                 title = stringResource(ui.title),
                 message = stringResource(
                     ui.message,
-                    configuration.trustedTimeProvider().format(timeFormat),
-                    now.format(timeFormat)
+                    trustedTimeText,
+                    deviceTimeText,
                 ),
                 link = ui.textLinks.firstOrNull(),
                 onDismissRequest = { component.dismiss() },
